Animated progress on the evaluation progress bar cannot be interrupted. If a new value arrives while the bar is still moving, the earlier animation keeps running and both write progress on the same frames. Repeating the value the bar is already heading for starts the motion over. If a screen sets the progress directly, for instance back to zero, the next animation frame overwrites it.

Each bar should follow only the latest request, and a repeated value should finish on its original schedule. Screens also need a way to stop the motion, and a way to set a value that stays.

`setProgressWithAnimator` reads the bar's current `progress` into `startProgress`, builds a 200 ms `ValueAnimator` and starts it in the same expression. Nothing keeps a reference to that animator. Once the function returns, neither a later call nor the screen that owns the bar can reach it, so every animation runs to its end whatever happens in the meantime. All three problems come from this.

Take a bar at 20 that is asked to go to 80, and then, 100 ms later, to 30. At that moment the fraction is 0.5 and the bar shows 50, so the second animator starts from 50. Another 50 ms later the first animator, with the default easing, is at a fraction of about 0.854 and writes 20 + 51 = 71. The second is at about 0.146 and writes 50 - 2 = 48. Both writes happen in the same frame, and the bar shows whichever comes last. That normally looks right, but only because of the order in which the framework runs its animators, and the first animator's work is wasted.

The direct write is the more visible failure. Suppose the bar is on its way from 20 to 80 and a screen assigns 0 because it moves to another video. The listener never looks at the current value, as it computes from the captured `startProgress`. At fraction 0.75 it writes 20 + 45 = 65, and at fraction 1 it writes 80. The reset is lost, and the caller has no means of preventing that.

The cure is to remember the running animator for each bar. I keep a file-level map from `RoundProgressBar` to a small record holding the target value and the animator. Before a new animation starts, the previous one for the same bar is cancelled. `cancel()` on a `ValueAnimator` leaves the animated property where it is, so the new `startProgress` is the value on screen and the bar does not jump. In the example, the first animator stops at 50 and only the second one writes from then on, ending at 30.

Storing the animator inside `RoundProgressBar` would also work, but the animation belongs to this extension and the widget does not need to know about it. Capturing nothing and having the listener compare `progress` with its own last write would detect foreign writes without any map. I reject that because it relies on the setter storing exactly what it is given, and it would still offer no explicit way to stop. An identity map suits the key, since what matters is which bar object is meant and not whether two bars are equal.

Weak keys would not help here. The running animator's listener refers to the bar, so the map's value would keep its own key alive. Entries therefore have to be removed explicitly, and I do that when the animator reports its end. The bar is then held for as long as the animation runs, which is already the case today because the running animator holds it. The end listener removes the entry only if it is still its own, so a late end cannot drop the record of a newer animation.

The entry has to be in the map before `start()` is called. If animations are switched off in the system settings, an animator can finish almost at once, and registering it afterwards could leave a finished animator recorded as running. A later request for the same value would then be ignored for good. Registering inside the `apply` block, ahead of `start()`, rules that out.

A repeated value deserves its own rule. Today, asking for 80 at 0 ms and again at 100 ms starts a second animator from 50, which finishes at 300 ms. If I merely cancelled and restarted, frequent repeats could keep the bar from arriving at all: from 79 to 80 the step is `(1 * fraction).toInt()`, which stays 0 until the fraction reaches 1. So when the running animation already has the requested target, the function returns and lets it finish at 200 ms. Once it has ended its entry is gone, and the same value starts an animation again as it does now.

Screens get two helpers. `cancelProgressAnimation` stops the motion and leaves the bar at its last frame, which fits a teardown, and it does nothing when no animation is running. `setProgressWithoutAnimator` cancels first and then assigns, so a reset to 0 stays at 0 until something else asks for a change. A plain assignment to `progress` during an animation is still overwritten by the next frame, because this code does not intercept the setter. Screens that reset the bar this way have to move to the new helper, and whether any do still has to be checked.

That leaves one combination to know about. If a screen assigns `progress` directly and then asks for the target that is already in flight, the running animation carries on from its own start instead of from the assigned value. It still ends on the right number. With `setProgressWithoutAnimator` in place of the assignment, the entry is gone and the next animation starts from the assigned value.

The existing helper keeps its `PatchProxy` check with its own method number, ahead of the new logic. The two new helpers have no such number, and I do not want to invent one, since the numbers are probably assigned elsewhere. The comment at the top of the file says that every helper makes that check, so it has to name these two as exceptions. The map has no locking. Views and their animators belong to the main thread, so I state that requirement in the comment.

A test should drive the animator clock by hand. From 20, it should request 80, then 30 at the halfway point, and check that no value above 50 is written afterwards and that the bar ends at 30. It should request 80 twice and check that the bar arrives 200 ms after the first call. It should set 0 without animation midway and see 0 after the remaining frames, and it should cancel midway and see the last frame's value stay. A final case should request the same value again after the end, to prove that the entry was released.

@@ -1,11 +1,15 @@
 /*
  * Extension helpers for the evaluation screens: cache keys derived from a video uri, status-bar
- * styling and its teardown, short toasts, an animated progress update and a playing check on the
- * engine. Each helper first calls PatchProxy with the file-level changeQuickRedirect. When the
- * call is reported as supported, the helper returns early or returns the patch's value.
+ * styling and its teardown, short toasts, progress updates with and without animation and a playing
+ * check on the engine. Each helper with a method number first calls PatchProxy with the file-level
+ * changeQuickRedirect. When the call is reported as supported, the helper returns early or returns
+ * the patch's value. cancelProgressAnimation and setProgressWithoutAnimator have no method number
+ * and always run.
  */
 package com.ss.android.ugc.aweme.tools.subjectiveevaluation.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -17,6 +21,7 @@
 import com.ss.android.ugc.aweme.tools.subjectiveevaluation.model.EvaluationVideoModel
 import com.ss.android.ugc.aweme.tools.subjectiveevaluation.widget.RoundProgressBar
 import com.ss.ttvideoengine.TTVideoEngine
+import java.util.IdentityHashMap
 
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -72,12 +77,23 @@
   ToastHelper.show(Toast.makeText(this, message, Toast.LENGTH_SHORT))
 }
 
+/**
+ * Moves the bar from its current progress to value in 200 ms. A bar has one animation at a time:
+ * a different value replaces the one in flight and starts from where it stopped, while a repeated
+ * value lets it finish on its original schedule. Call this and the other progress helpers on the
+ * main thread.
+ */
 fun RoundProgressBar.setProgressWithAnimator(value: Int) {
   if (PatchProxy.proxy(
           arrayOf<Any?>(this, value), null, changeQuickRedirect, true, 196917).isSupported
   ) {
     return
   }
+
+  if (runningProgressAnimations[this]?.target == value) {
+    return
+  }
+  cancelProgressAnimation()
 
   // Captured once so that every frame interpolates from the same start; reading progress inside
   // the listener would compound the steps.
@@ -86,6 +102,7 @@
   ValueAnimator.ofFloat(0.01f, 1F)
       .setDuration(200L)
       .apply {
+        trackProgressAnimation(this@setProgressWithAnimator, value, this)
         addUpdateListener(
             object : ValueAnimator.AnimatorUpdateListener {
               var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -98,12 +115,56 @@
 
                 // Only animatedFraction drives the value, not the 0.01f to 1f range. Going from 20
                 // to 80, fraction 0.5 gives 20 + 30 = 50, and fraction 1 lands exactly on value.
+                // An animation that is cancelled earlier leaves progress at its last frame.
                 progress =
                     startProgress + ((value - startProgress) * animation.animatedFraction).toInt()
               }
             }
         )
       }.start()
+}
+
+/**
+ * Stops the animation started by setProgressWithAnimator, if one is running, and leaves the bar at
+ * the progress of its last frame.
+ */
+fun RoundProgressBar.cancelProgressAnimation() {
+  runningProgressAnimations.remove(this)?.animator?.cancel()
+}
+
+/**
+ * Sets the progress at once. A running animation is stopped first, since its next frame would
+ * otherwise overwrite value.
+ */
+fun RoundProgressBar.setProgressWithoutAnimator(value: Int) {
+  cancelProgressAnimation()
+  progress = value
+}
+
+private class RunningProgressAnimation(val target: Int, val animator: ValueAnimator)
+
+// Holds an entry only while its animation runs. Weak keys would not release a bar any sooner,
+// because the animator's listener refers to the bar.
+private val runningProgressAnimations =
+    IdentityHashMap<RoundProgressBar, RunningProgressAnimation>()
+
+/**
+ * Records animator as the running animation of bar until it ends. Call it before start, so that an
+ * animator that finishes at once still removes its entry.
+ */
+private fun trackProgressAnimation(bar: RoundProgressBar, target: Int, animator: ValueAnimator) {
+  val entry = RunningProgressAnimation(target, animator)
+  runningProgressAnimations[bar] = entry
+  animator.addListener(
+      object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          // A newer animation may have taken the place of this one.
+          if (runningProgressAnimations[bar] === entry) {
+            runningProgressAnimations.remove(bar)
+          }
+        }
+      }
+  )
 }
 
 val TTVideoEngine.isPlaying
